The expanded and collapsed look of the applauds text, meaning its line cap and arrow icon, is spelled out twice: once when a model is bound and once when the arrow is tapped, with the branches in opposite order. Anyone adjusting one can easily miss the other, and the two would drift apart. Define that look in a single place, with binding and tapping behaving exactly as they do today.

The Runnable posted during binding and the click handler onSwich both decide how the applauds text looks when open or closed. Open means setMaxLines with getLineCount and the arrow_small_up image; closed means setMaxLines(4) and arrow_small_down. The pairs are identical, but the conditions read differently. In the Runnable, data.isOpen() selects the expanded look because it restores a stored state. In onSwich, getData().isOpen() selects the collapsed look, because the flag still holds the state being left. A reader has to work out that inversion before seeing that both places describe the same two looks, and a new icon or line cap has to be changed in both.

I want one private method that takes the wanted state as a boolean and sets the line cap and the icon. The Runnable passes data.isOpen(). onSwich works out the state it is moving to, passes that, and then stores it. The inversion then shows up once, as a negation, rather than as swapped branches. I pass the boolean in rather than letting the method read getData() itself, because the Runnable works from the data captured when it was posted, and I don't want to swap that for whatever model the view holds by the time it runs.

The other route would be for onSwich to flip the flag and bind again. That would probably redo the text and the touch listener for a simple toggle, and it would move the visible change into a posted Runnable instead of making it right in the click. Calling the shared method directly keeps the tap immediate. I also keep the order in onSwich: the views change first and setOpen comes last, as now. The arrow's visibility stays in the Runnable, since only binding decides it.

Take a text of 6 lines whose flag is false. Tapping today goes to the else branch, sets the maximum to 6, shows the up arrow and stores true. With the new lines, open is true, the shared method sets 6 and the up arrow, and true is stored. Tapping again today sets 4 and the down arrow and stores false; the new lines compute open as false and end in the same place. If the model is bound while the flag is true, the Runnable gives 6 lines and the up arrow both before and after.

The generated view binding calls target.onSwich(), so that method keeps its name, its signature and its OnClick annotation, and the activity that constructs the view is unaffected. A test should bind a model with more than four lines in each state, let the posted work run, and check the maximum line count and the icon. It should then tap twice, checking the views and the stored flag after each tap, and bind the same model again to confirm that the last state comes back.

@@ -69,15 +69,8 @@
                 // The arrow appears only when there are applauds and the text needs more than four
                 // lines; e.g. 6 lines show it, 4 lines hide it.
                 applaudMoreV.setVisibility(data.getApplaudCount() > 0 && applaudsV.getLineCount() > 4 ? View.VISIBLE : View.GONE);
-                // The open state expands to the full line count with an up arrow, and the closed
-                // state keeps four lines with a down arrow.
-                if (data.isOpen()) {
-                    applaudsV.setMaxLines(applaudsV.getLineCount());
-                    applaudMoreV.setImageResource(R.drawable.arrow_small_up);
-                } else {
-                    applaudsV.setMaxLines(4);
-                    applaudMoreV.setImageResource(R.drawable.arrow_small_down);
-                }
+                // Restores the state stored on the model this Runnable was posted for.
+                showApplaudsOpen(data.isOpen());
             }
         });
 
@@ -86,17 +79,23 @@
 
     @OnClick(R.id.applaud_more_icon)
     public void onSwich() {
-        // The stored flag is read before it is toggled: open collapses to four lines, closed
-        // expands to getLineCount(). The flag is flipped last so the next bind of the same
-        // ShowDetail restores this state.
-        if (getData().isOpen()) {
+        // A tap moves to the opposite of the stored state. The flag is stored last so the next
+        // bind of the same ShowDetail restores this state.
+        boolean open = !getData().isOpen();
+        showApplaudsOpen(open);
+        getData().setOpen(open);
+    }
+
+    // The open state expands to the full line count with an up arrow, and the closed state keeps
+    // four lines with a down arrow. Only the views change here, not the stored flag.
+    private void showApplaudsOpen(boolean open) {
+        if (open) {
+            applaudsV.setMaxLines(applaudsV.getLineCount());
+            applaudMoreV.setImageResource(R.drawable.arrow_small_up);
+        } else {
             applaudsV.setMaxLines(4);
             applaudMoreV.setImageResource(R.drawable.arrow_small_down);
-        } else {
-            applaudsV.setMaxLines(applaudsV.getLineCount());
-            applaudMoreV.setImageResource(R.drawable.arrow_small_up);
-        }
-        getData().setOpen(!getData().isOpen());
+        }
     }
 
     // Handles clicks on ClickableSpans and consumes touches that land on one.
